When a reader adds an article to the recommendation list or takes it out, the button updates its own icon and shows a toast, but the screen hosting it has no way to learn that anything happened. A host that shows a count or a list of recommended articles goes stale. Let the host be told, after each confirmed change, which article it was and whether it is now recommended.

The confirmed-change branch does three things and keeps them all inside the view. If `recommended` is true, it removes `article.newsId` from `recommendStore`, sets `addImageRes` and shows the `del_article_success` toast. Otherwise it adds the article, sets `removeImageRes` and shows the `add_article_success` toast. Nothing leaves the view afterwards, so a surrounding screen with its own recommended count or list can only find out by reading the store again at a moment it has to guess.

I want a single listener, set by the host, that receives the article and its new state. A click listener is not a substitute: a click only says that the user asked, while this branch is where the change takes effect. An app-wide event is the other route, since the file already works with an event bus, but it would need a new event type agreed elsewhere, and every subscriber would have to work out whether the event concerns it. A direct callback on this one button is narrower and leaves the existing events alone.

The flag needs some care. Inside this branch `recommended` still holds what the store said before the change, so handing it over as it stands would report the opposite of the truth. I therefore call from each arm with a literal: false after the removal, true after the addition. Take an article that is in the store. Today the branch removes it, switches to the add icon and shows the toast, and the host hears nothing. With the callback, the same steps run and then the host gets that article with false. For an article not yet stored, the host gets it with true, after the add, the icon and the toast.

The call comes last in each arm, so a listener that reads the store sees the updated entry. It passes the same `article` field that the store call has just used, so the two agree. One wrinkle is that the log line after the arms also reads `article`. If a listener binds another article to the view during the callback, that line describes the new one. It is only a debug message, so I accept that. With no listener set, the helper does nothing and the branch behaves as it does now. Setting null takes the listener off again, which a host should do if it goes away before the button does.

A test should pin down that a confirmed removal yields exactly one call with false, and a confirmed addition exactly one with true. It should also check that the store already reflects the change when the call arrives. Merely binding an article or swapping the icon ids must stay silent, because neither alters the list. A last case should run both arms without a listener and expect the icon to change as before.

@@ -60,6 +60,11 @@
 
     private Subscription eventSubscription;
     private RecommendStore recommendStore;
+
+    /**
+     * Optional; null means nobody is told about confirmed changes.
+     */
+    private OnRecommendChangeListener recommendChangeListener;
 
     private Context context;
 
@@ -271,10 +276,12 @@
                             recommendStore.remove(article.newsId);
                             setImageResource(addImageRes);
                             ToastUtils.show(MApplication.mContext, MApplication.mContext.getResources().getString(R.string.del_article_success), 2000f);
+                            notifyRecommendChanged(false);
                         } else {
                             recommendStore.add(article);
                             setImageResource(removeImageRes);
                             ToastUtils.show(MApplication.mContext, MApplication.mContext.getResources().getString(R.string.add_article_success), 2000f);
+                            notifyRecommendChanged(true);
                         }
                         LogUtil.d("Rcmd4KidsView", "reset isrecommend: " + recommendStore.isRecommended(article.newsId)+ " newsId: "+ article.newsId);
                         break;
@@ -291,6 +298,29 @@
         removeImageRes = delMig;
     }
 
+    /**
+     * Told about each confirmed change, on the main thread, once the store has been updated.
+     */
+    public interface OnRecommendChangeListener {
+        /**
+         * @param isRecommended the state after the change: true when added, false when removed
+         */
+        void onRecommendChanged(ArticleItemBean article, boolean isRecommended);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnRecommendChangeListener(OnRecommendChangeListener listener) {
+        recommendChangeListener = listener;
+    }
+
+    private void notifyRecommendChanged(boolean isRecommended) {
+        if (recommendChangeListener != null) {
+            recommendChangeListener.onRecommendChanged(article, isRecommended);
+        }
+    }
+
     public void setBean(ArticleItemBean article) {
         // A null article is ignored, and the previous article and visibility stay in place.
         if (article != null) {
